The notice details screen can only learn which notice to show from the extras of the activity that hosts it. That ties it to one launching activity: any other screen that wants to embed it has to copy the id, title and time into its own intent under the right key strings, and nothing in the code names those keys. Other screens should be able to create the details view for a given notice directly. The existing way of hosting it, through the activity's extras, must keep working unchanged.

Today `beforeLoad` gets the notice information in one way only. It takes `activity.getIntent()`, gets its extras bundle, and reads three strings under the literal keys "pubInfoId", "pubInfoTitle" and "pubInfoTime". If the intent or the bundle is null, the three fields are never assigned. `loadDetails` then hands a null id to `PublicInfoService().getDetails`. So the fragment cannot be used unless the activity that hosts it was started with exactly those extras.

The known host builds the fragment with `new PubInfoDetailsFragment()` and adds it to `R.id.pubDetails_content`. That works because the activity's own intent carries the extras. Any other host, for example a two-pane list screen, would have to change its own intent to feed the fragment. It would also have to know the key strings, and they only appear as literals inside `beforeLoad`. This is the gap I want to close.

The usual Android approach is for the fragment to carry its inputs in its arguments bundle. The bundle is set when the fragment is created and the framework keeps it when the fragment is recreated. So I plan two public additions. The first is a set of public constants for the three keys, so callers stop repeating string literals. The second is a static factory that takes id, title and time, puts them into a new `Bundle` under those keys and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

For `beforeLoad`, the question is which source wins. Some options are arguments first, extras first, or a per-key merge. I choose arguments first, as a whole. If `getArguments()` is non-null and contains the id key, all three values come from there. Otherwise the code reads the intent extras exactly as it does now. Giving the explicit arguments priority matches intent: someone who builds the fragment through the factory has chosen which notice to show, and an unrelated activity intent should not override that. I reject the per-key merge. It could combine a title from one notice with an id from another, which is worse than a missing value. Checking for the id key rather than any non-null bundle also means that if the base class or a future caller puts something unrelated into the arguments, the fragment still falls back to the extras.

The two sources should not each repeat the three `getString` calls, so I move the reading into a small private helper that takes a `Bundle`. It keeps the existing null check: a null bundle leaves the fields as they are, which is what `beforeLoad` does now when the extras are missing. The existing comment explaining why title and time are stored from the caller rather than taken from `PublicInfo` moves into that helper, because that is where the assignment now happens. The constants keep the same three string values, so the extras already sent by the launching activity are read under unchanged keys.

Example one is the current path. The host activity is started with extras pubInfoId "42", pubInfoTitle "Exam notice" and pubInfoTime "2014-05-01" and adds `new PubInfoDetailsFragment()`. Now `beforeLoad` reads those three values from the extras. First `getArguments()` returns null, because the plain constructor sets none, so the code falls through to the intent. The helper then assigns "42", "Exam notice" and "2014-05-01". `loadDetails` calls `getDetails("42")` and `fillDetails` shows the same title and time. Nothing changes for this caller.

Example two is the new path. Another activity, started with no extras, adds a fragment built by the factory with "17", "Schedule change" and "2014-06-02". Today this cannot be expressed at all. Such a fragment would find a null extras bundle, keep all three fields null and request `getDetails(null)`. With the new code, the arguments contain the id key, so the fields become "17", "Schedule change" and "2014-06-02", and the id "17" is loaded. If that activity does carry extras under the same keys, the arguments still win.

There are a few edge cases. A factory call with a null id still puts the key into the bundle, so `containsKey` is true and the id stays null. That is the caller's explicit choice, and I do not quietly replace it with extras. A factory call with a null title or time stores nulls, and `fillDetails` passes them to `setText` just as it would with missing extras. The `activity` field is used the same way as before, only now when no arguments apply, so I am not adding any new dependency on the hosting activity.

`fillDetails` behaves the same as before. When the loaded `PublicInfo` is null, all three views stay blank. When it is not null, the title and time come from the stored fields and the body is loaded as inline UTF-8 HTML. Its comment says the title and time were "already known from the extras", which will no longer always be true, so I reword it to mention the arguments as well. The file's header comment also says `beforeLoad` takes the values from the hosting activity's intent extras, so I update it to describe the arguments-first order and to mention the factory. Without that, both comments would be wrong.

I leave the public no-argument constructor alone. The framework needs it for recreation, and the existing host calls it. I also do not touch `loadDetails`, `getLayoutRes`, `showData` or `fetchData`. The only things the feature depends on are `getArguments`/`setArguments` on the fragment base class. `BaseLoadFragment` is probably a plain support or framework `Fragment` subclass, so these should be available, but I still need to confirm that it does not override or hide them.

A test should pin down several things. A fragment from the factory ends up with the given id, title and time in its fields after `beforeLoad`, and those values win over conflicting activity extras. A fragment from the plain constructor under an activity with extras reads the extras exactly as before. A fragment with neither source keeps all three fields null. Finally, the constants must still equal "pubInfoId", "pubInfoTitle" and "pubInfoTime", so that intents built elsewhere by hand keep matching.

@@ -1,6 +1,7 @@
 /*
  * Loads one public notice and shows its title, publish time and HTML content. beforeLoad takes the
- * id, title and time from the hosting activity's intent extras. fetchData passes that id to
+ * id, title and time from the fragment's arguments when it was built with newInstance, and
+ * otherwise from the hosting activity's intent extras. fetchData passes that id to
  * PublicInfoService.getDetails. showData looks up the views and fills them. The title and time
  * come from the extras; only the body comes from the loaded PublicInfo.
  */
@@ -16,6 +17,21 @@
 import com.android.jfstulevel.entity.PublicInfo;
 
 public class PubInfoDetailsFragment extends BaseLoadFragment {
+
+	/**
+	 * 公告信息Id的参数名
+	 */
+	public static final String EXTRA_PUBINFO_ID = "pubInfoId";
+
+	/**
+	 * 公告标题的参数名
+	 */
+	public static final String EXTRA_PUBINFO_TITLE = "pubInfoTitle";
+
+	/**
+	 * 公告发布时间的参数名
+	 */
+	public static final String EXTRA_PUBINFO_TIME = "pubInfoTime";
 
 	/**
 	 * 公告信息Id
@@ -46,6 +62,20 @@
 	 * 公告具体内容显示
 	 */
 	private WebView contentView;
+
+	/**
+	 * Creates a fragment that shows the given notice from its own arguments instead of the hosting
+	 * activity's intent extras, so it can be placed in any activity.
+	 */
+	public static PubInfoDetailsFragment newInstance(String id, String title, String time) {
+		PubInfoDetailsFragment fragment = new PubInfoDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_PUBINFO_ID, id);
+		args.putString(EXTRA_PUBINFO_TITLE, title);
+		args.putString(EXTRA_PUBINFO_TIME, time);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	void showData(Object data) {
@@ -58,22 +88,34 @@
 	}
 
 	/**
-	 * Reads id, title and time from the activity's extras before loading. loadDetails depends on
-	 * pubInfoId, and missing extras leave these fields null.
+	 * Reads id, title and time before loading. Arguments carrying an id, as set by newInstance,
+	 * take precedence; otherwise the activity's extras are used. loadDetails depends on
+	 * pubInfoId, and when neither source carries the values these fields stay null.
 	 */
 	@Override
 	protected void beforeLoad() {
 		super.beforeLoad();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_PUBINFO_ID)) {
+			readNoticeInfo(args);
+			return;
+		}
 		Intent intent = activity.getIntent();
 		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// Title and time are kept as given by the caller, because fillDetails shows these
-				// rather than anything in the loaded PublicInfo.
-				pubInfoId = bundle.getString("pubInfoId");
-				pubInfoTitle = bundle.getString("pubInfoTitle");
-				pubInfoTime = bundle.getString("pubInfoTime");
-			}
+			readNoticeInfo(intent.getExtras());
+		}
+	}
+
+	/**
+	 * Copies id, title and time out of the given bundle. A null bundle leaves the fields as they are.
+	 */
+	private void readNoticeInfo(Bundle bundle) {
+		if (bundle != null) {
+			// Title and time are kept as given by the caller, because fillDetails shows these
+			// rather than anything in the loaded PublicInfo.
+			pubInfoId = bundle.getString(EXTRA_PUBINFO_ID);
+			pubInfoTitle = bundle.getString(EXTRA_PUBINFO_TITLE);
+			pubInfoTime = bundle.getString(EXTRA_PUBINFO_TIME);
 		}
 	}
 
@@ -109,7 +151,7 @@
 	private void fillDetails(PublicInfo publicinfoDetails) {
 
 		// A null result leaves all three views blank, including the title and time that were
-		// already known from the extras.
+		// already known from the arguments or extras.
 		if (publicinfoDetails != null) {
 			titleView.setText(pubInfoTitle);
 			timeView.setText(pubInfoTime);
